The number checks for forms look only at digits and length, so a card number or INN with a mistyped digit passes as valid, and the user learns about the mistake late, if at all. There is no check for SNILS at all, only the mask.

isFilledCardNumber and isInn should also reject numbers whose control digits do not match, and numbers made only of zeros. A new isSnils should do the same for SNILS, bare or in our mask, while accepting the early numbers up to 001-001-998, which carry no control value. Correct numbers must keep passing.

The present checks for card numbers and INN are purely about shape. isFilledCardNumber is isOnlyNumeric() && isLength(CARD_NUMBER_LENGTH), and isInn is isOnlyNumeric() plus a length of either INN_LENGTH_MIN or INN_LENGTH_MAX. Any 16 digits are therefore a card number, and any 10 or 12 digits are an INN. Both kinds of number end with control digits that exist to expose typing mistakes, and the code never reads them.

SNILS is in a weaker position. snilsWithMask lays the digits out along the template "000-000-000 00", but the file header lists no SNILS validation, only the mask. A caller that wants to know whether the number is plausible has to work that out itself, although SNILS also carries a two-digit control value at its end.

I want the stricter answer to come from the existing functions rather than from stricter twins beside them. A second INN function would leave every current caller on the weak check and force a choice between two names that sound alike. The signatures stay as they are and correct numbers still return true, so the only difference for callers is that some impossible numbers now return false. For SNILS there is nothing to tighten, so isSnils has to be a new public function.

The card check is the Luhn algorithm. Counting from the right, every second digit is doubled, 9 is subtracted from any product above 9, and the total must be divisible by 10. For "4111111111111111" the doubled digits give 8 and seven times 2, the other eight digits give 8, and the total is 30, so the number passes today and keeps passing. For "4111111111111112" the total is 31. The present expression returns true for it, and the new one returns false.

INN comes in two lengths with different rules. A 10-digit number has one control digit, computed from the first nine digits. A 12-digit number has two: the first is computed from ten digits, and the second from eleven digits, including the first control digit. In each case the weighted sum is taken modulo 11 and then modulo 10. The three weight lists are tails of one another, so a single list of eleven weights is enough, and takeLast(index) picks the right part for the control digit at that index. That avoids three nearly identical tables, in which a typo would be hard to spot.

A worked INN example is "1234567894". The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits give 279, and 279 modulo 11 is 4, which equals the last digit. With "1234567890" the sum is the same, but the last digit is 0, so the number has to be rejected. The present isInn returns true for both. For the longer form, "123456789047" is consistent: the sums are 257 and 282, and their remainders 4 and 7 are its last two digits.

SNILS uses the weights 9 down to 1 over the first nine digits, then modulo 101, with a remainder of 100 written as 00. Taking the result modulo 100 after modulo 101 covers that last rule without a separate branch. For 112-233-445 95 the sum is 95, which matches. For 12345678901 the sum is 165, the remainder is 64, and the number ends in 01, so it fails.

There is one exception that must not be missed. The control value is only defined for SNILS numbers above 001-001-998, so applying the formula to earlier ones could reject a genuine document. For those the function accepts the number without comparing the control value, as long as the nine-digit part is not zero. This makes the check weaker for a small range, which is better than refusing a real person.

Zeros need explicit treatment everywhere. A string of sixteen or ten zeros has a sum of 0 and a control digit of 0, so it satisfies the arithmetic of both Luhn and INN. Such input is a placeholder and not a number, and the present code accepts it. I reject it in the card and INN helpers by requiring at least one non-zero digit, and the SNILS helper does so through the number > 0 condition.

The accepted input form for isSnils also needs a decision. Stripping every dash and space would be simple, but it would also accept separators scattered anywhere. Instead I collect the digits, require eleven of them, and accept the trimmed text only if it equals those digits or equals the digits passed through snilsWithMask. The mask function remains the only place that defines the layout. So "11223344595" and "112-233-445 95" pass, while "112-233-44595" does not.

Converting characters to values needs some care. isOnlyNumeric probably relies on isDigit, which accepts decimal digits beyond ASCII, so subtracting '0' from the character would give nonsense for those. digitToInt from the standard library reads them correctly. It throws on a non-digit, so the order of conditions matters: in isInn and isFilledCardNumber the conversion stands last, behind the short-circuiting &&, and in isSnils it runs only on characters already filtered by isDigit. The conversion also has to work on the trimmed string, because isLength(INN_LENGTH_MIN) is described as using the trimmed text, and a trailing space must not become an exception.

The helpers stay private and sit at the end of the file, because none of them is a sensible check on its own: they assume that the length has already been verified. The weighted sum is shared by INN and SNILS, and it stops at the last weight, so the control digits never enter their own sum. The header comment has to change with this, since it describes the checks as digits and lengths only and says that the functions share nothing but constants.

Control digits do not catch everything. Luhn detects any single wrong digit but misses a swap of a neighbouring 0 and 9. INN and SNILS fold two remainders onto the same control value, so a rare mistake can still pass. The functions therefore say that a number is well formed, not that it has been issued. Callers that show a message such as "enter all digits" when isFilledCardNumber is false may now show it for a complete but wrong number, so their wording still has to be checked.

Tests should pin down the pairs above: a valid number and its one-digit variant for the card, for both INN lengths and for SNILS. I would add the swapped INN "1234567984", whose sum of 277 leaves 2 and not 4, together with all-zero input for each kind and valid input with spaces around it. For SNILS the important cases are the masked and bare forms, a misplaced separator, a number at the limit such as "00100199800", and one whose remainder is 100 and which therefore ends in 00. Letters and the empty string should return false without throwing, because that protects the order of the conditions.

@@ -1,9 +1,10 @@
 /*
- * Validates and formats text from forms and from the server. It checks digits and lengths for card
- * numbers and INN, and validates and formats phones through PhoneFormat and Android
- * PhoneNumberUtils with the RU region. It also formats amounts, strips links, applies the SNILS
- * mask and parses three-part versions. The functions are independent of each other and share only
- * the private constants declared further down.
+ * Validates and formats text from forms and from the server. It checks digits, lengths and control
+ * digits for card numbers, INN and SNILS, and validates and formats phones through PhoneFormat and
+ * Android PhoneNumberUtils with the RU region. It also formats amounts, strips links, applies the
+ * SNILS mask and parses three-part versions. The number checks share the private helpers at the end
+ * of the file; the other functions are independent of each other and use only the private constants
+ * declared further down.
  */
 package cyvizo.worker.utils.extensions
 
@@ -39,10 +40,12 @@
 
 /**
  * The length check also runs on the trimmed string, so exactly 16 digits are needed and inner
- * spaces make it fail.
+ * spaces make it fail. The digits must also pass the Luhn check, which catches any single mistyped
+ * digit and most swaps of neighbouring digits.
  */
 fun String.isFilledCardNumber() =
-    isOnlyNumeric() && isLength(CARD_NUMBER_LENGTH)
+    isOnlyNumeric() && isLength(CARD_NUMBER_LENGTH) &&
+        trim().digitValues().hasLuhnControlDigit()
 
 fun String.isPhone() =
     PhoneFormat.getInstance().isPhoneNumberValid(this)
@@ -130,6 +133,8 @@
 
 /**
  * Converts template SNILS xxxxxxxxxxx to SNILS xxx-xxx-xxx xx
+ *
+ * This only lays the number out; isSnils tells whether the number is valid.
  */
 fun String.snilsWithMask(): String {
     val template = "000-000-000 00"
@@ -152,11 +157,41 @@
     return result.toString()
 }
 
+/**
+ * Both the bare form xxxxxxxxxxx and the form made by snilsWithMask are accepted, and whitespace
+ * around them is ignored. Separators in any other place make the check fail, and so does a control
+ * number that does not match the digits before it.
+ */
+fun String.isSnils(): Boolean {
+    val snils = trim()
+    val digits = snils.filter { it.isDigit() }
+    if (digits.length != SNILS_LENGTH) return false
+    // Masking the digits again shows whether the separators stand exactly where the mask has them.
+    if (snils != digits && snils != digits.snilsWithMask()) return false
+    return digits.digitValues().hasSnilsControlNumber()
+}
+
 
 private const val START_TIME_OF_DATE = 0.0
 
 private const val END_TIME_OF_DATE = 24.0
 
+private const val DECIMAL_BASE = 10
+
+private const val MAX_DIGIT = 9
+
+private const val SNILS_LENGTH = 11
+
+// The digits before the two-digit control number
+private const val SNILS_NUMBER_LENGTH = 9
+
+private const val SNILS_MODULUS = 101
+
+private const val SNILS_CONTROL_LIMIT = 100
+
+// The control number is defined only for SNILS above 001-001-998
+private const val SNILS_LAST_UNCHECKED_NUMBER = 1001998
+
 private const val NUMBER_PREFIX = "+"
 
 private const val CARD_NUMBER_LENGTH = 16
@@ -165,10 +200,19 @@
 
 private const val INN_LENGTH_MAX = 12
 
-/**
- * The length check uses the trimmed string, and both 10 and 12 digits are accepted.
- */
-fun String.isInn(): Boolean = isOnlyNumeric() && (isLength(INN_LENGTH_MIN) || isLength(INN_LENGTH_MAX))
+private const val INN_MODULUS = 11
+
+// Weights of the digits before a control digit. Each control digit uses the tail of this list that
+// is as long as the part before it: 9 weights for a 10-digit INN, 10 and then 11 for a 12-digit one.
+private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+/**
+ * The length check uses the trimmed string, and both 10 and 12 digits are accepted. The control
+ * digits at the end, one or two depending on the length, must match the digits before them.
+ */
+fun String.isInn(): Boolean =
+    isOnlyNumeric() && (isLength(INN_LENGTH_MIN) || isLength(INN_LENGTH_MAX)) &&
+        trim().digitValues().hasInnControlDigits()
 
 private const val RU_NUMBER_FIRST_DIGIT = "7"
 
@@ -187,3 +231,50 @@
     return Triple(split[0].toIntOrNull() ?: return null, split[1].toIntOrNull()
             ?: return null, split[2].toIntOrNull() ?: return null)
 }
+
+/**
+ * The string must consist of digits only, because digitToInt throws on any other character.
+ * Non-ASCII Unicode digits are converted to their decimal values too.
+ */
+private fun String.digitValues(): List<Int> = map { it.digitToInt() }
+
+private fun List<Int>.toDecimal(): Int = fold(0) { value, digit -> value * DECIMAL_BASE + digit }
+
+/**
+ * Digits after the last weight are left out of the sum.
+ */
+private fun List<Int>.weightedSum(weights: List<Int>): Int =
+    zip(weights) { digit, weight -> digit * weight }.sum()
+
+/**
+ * Only zeros would satisfy the arithmetic of the control digits, so they are rejected separately.
+ */
+private fun List<Int>.hasNonZeroDigit(): Boolean = any { it != 0 }
+
+private fun List<Int>.hasLuhnControlDigit(): Boolean {
+    // Every second digit from the right is doubled, and a two-digit product is replaced by the sum
+    // of its digits, which is the same as subtracting 9.
+    val sum = reversed().mapIndexed { index, digit ->
+        val value = if (index % 2 == 1) digit * 2 else digit
+        if (value > MAX_DIGIT) value - MAX_DIGIT else value
+    }.sum()
+    return hasNonZeroDigit() && sum % DECIMAL_BASE == 0
+}
+
+private fun List<Int>.hasInnControlDigits(): Boolean {
+    val controlCount = if (size == INN_LENGTH_MIN) 1 else 2
+    return hasNonZeroDigit() && (size - controlCount until size).all { index ->
+        val sum = weightedSum(INN_WEIGHTS.takeLast(index))
+        sum % INN_MODULUS % DECIMAL_BASE == this[index]
+    }
+}
+
+private fun List<Int>.hasSnilsControlNumber(): Boolean {
+    val number = take(SNILS_NUMBER_LENGTH).toDecimal()
+    if (number <= SNILS_LAST_UNCHECKED_NUMBER) return number > 0
+
+    // The weights go from 9 for the first digit down to 1; a remainder of 100 is written as 00.
+    val sum = weightedSum((SNILS_NUMBER_LENGTH downTo 1).toList())
+    val control = sum % SNILS_MODULUS % SNILS_CONTROL_LIMIT
+    return drop(SNILS_NUMBER_LENGTH).toDecimal() == control
+}
